The navigation tests only check back presses when the top web view has history to step back through. Nothing checks the other case: a web view with no history. There, the first press should pop the fragment at once, not swallow it or call goBack for nothing.

Today the back-press test adds two history entries to the web view before pressing back. The first press is then checked to call goBack once and keep the fragment on top, and the second press to pop it. That covers the path where the web view can go back. The header comment says a back press steps back through the web view's history and only then pops. The case where there is no history is still unpinned. If the activity pressed goBack whenever a web view is on top, without checking whether it can go back, a user would need two presses to leave a fresh page, and no test would catch it.

I want a separate test rather than a longer existing one. The existing test builds up history on purpose, so reusing its fragment after the pop would mix two situations. A fresh activity with a freshly pushed WebViewFragment and no pushed entries is the cleanest starting point. I keep a reference to the WebView before pressing back, because the fragment may clear its view field once it is popped and destroyed.

Example: with the two entries pushed, the first press gives one goBack invocation, and the fragment is still on top. With no entries pushed, the new test expects that canGoBack is false to begin with. After one press and an idle, it expects goBack invocations to be 0 and currentFragment() to be null. It also expects isFinishing() to be false, so the pop does not fall through to finishing the activity. The activity probably asks the fragment or web view whether it can go back before delegating. The test pins that it does.

The header comment describes the behaviour the tests cover, so it should also say that a web view without history is popped on the first press. No existing check is loosened. The new test uses only the helpers and shadow calls the file already uses, plus the WebView's own canGoBack. The WebView type is written out fully qualified, as the file already does for the back callback type.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover navigation in MainActivity. Dialogs requested while the activity
  * is paused wait in pendingActions and are shown on resume. A back press first steps back through
- * the top web view's history and only then pops the fragment. MenuRefreshRunnable pops the back
+ * the top web view's history and only then pops the fragment; a web view with no history is popped
+ * on the first press. MenuRefreshRunnable pops the back
  * stack but lets only the state-loss failure pass silently. OnBackInvokedHelper wraps a plain
  * runnable as a platform back callback and registers it.
  */
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void backPopsAWebViewWithoutHistoryOnTheFirstPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewFragment web = new WebViewFragment();
+        push(activity, web);
+        idle();
+        assertSame(web, activity.currentFragment());
+        // Keep the view, since the fragment may drop it once popped. With no history entries it
+        // cannot go back, so the first press pops the fragment without calling goBack.
+        android.webkit.WebView view = web.webView;
+        assertFalse(view.canGoBack());
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertNull(activity.currentFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuRefreshRunnableInvalidatesOrPopsAndSwallowsOnlyStateLoss() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
